Five listings in this DAO take caller-supplied ParametrosWhere filters, and each writes out the whole statement by hand: the joins from Fc101 up to Ab20, the filter fragments, the default filter and the ordering. The copies already differ in aliasing, layout and the order in which values are bound. A correction to a join has to be repeated five times, and a fragment can be added without its values being bound. We want the common part of these statements stated once, with fragments and their values always handled together. Selected columns, rows, ordering, parameter names, method signatures and error messages must stay as they are.

Five methods here do nearly the same job: findDadosFc101sByTrabAndCCAndSitAndTipoAndPeriodo, findFc101sByTrabAndCCAndSit, findFc101sByTrabalhadorAndCCAndHorarioAndSitAndPeriodo, getMarcacoesPorPeriodo and findMarcacoesByEspelhoPontoEletronico. Each starts from Fc101, joins Fc10 through fc101total, Ab83 through fc10trab and Ab20 through fc10cc, adds its own conditions, appends the ParametrosWhere fragments, appends getWherePadrao for Fc10 and finishes with an ORDER BY.

The cause of the awkwardness is that none of this is shared. The three joins are spelled out five times, in several styles. One method aliases every table, another aliases only Fc101 yet still writes fc10.fc10sit in its conditions, and the remaining three use bare column names throughout. The joins mean the same thing in all five, but a reader has to compare them line by line to be sure of it.

The second weakness is the split between a fragment and its values. Every method calls getWhere("AND") while it builds the text and then, separately, setParametrosWhere for the same object. Those two lists have to agree and nothing enforces that. If someone adds a filter to the concatenation and forgets the second call, the statement carries a named parameter with no value, which probably shows up only when that filter is actually filled in.

So I want one private method, criarQueryMarcacoes, that receives the session, the SELECT part, the Ab89 join, the method's own conditions, the ordering and the ParametrosWhere objects as varargs. It walks the varargs once to append the fragments and once to bind them. A caller inside the class then names each filter a single time, and the text and the values can no longer drift apart.

I considered sharing only a constant for the joins and leaving the rest inline. That removes some repetition but keeps the double listing of filters, which is the part most likely to go wrong. I also considered the opposite extreme, one method that takes the period and the sit values as well. The conditions differ too much for that: two listings filter on ab83tipo, two fix fc10cons, and one adds an hour range.

Parameter names are another reason to leave the conditions with each method. The present statements use :dtInicial and :dtFinal, :dataIni and :dataFin, and :dataInicial and :dataFinal. Two of the methods hand the bound Query back, and SCA2005BO and SCA2101BO both receive one. Renaming a parameter there could matter to code that touches the Query afterwards, so I keep every name as it is.

The sit argument gets similar treatment. It reaches setParametro as a List in two methods and as a Set in the other three. Widening it to Collection in a shared method could select a different overload if setParametro has several, and that would have to be checked first. Leaving that binding in each method avoids the question and costs one line apiece.

Ab89 is the one join that really varies. findDadosFc101sByTrabAndCCAndSitAndTipoAndPeriodo does not join it, findFc101sByTrabAndCCAndSit uses a LEFT JOIN through ab83tabhor, and the other three use an INNER JOIN through fc10ch. I give each variant a named constant, with an empty one for the absent join, so the choice is visible at every call and cannot be mistaken for an accidental difference.

Take a row whose Ab83 has a null ab83tabhor and whose Fc10 has a null fc10ch, with everything else matching. Today findFc101sByTrabAndCCAndSit returns it with a null ab89id, and findFc101sByTrabalhadorAndCCAndHorarioAndSitAndPeriodo drops it. With the shared layout the first still receives the left join and the second still receives the inner join, so both outcomes hold. Merging the two joins into one would have broken one of them.

For a second example, call getMarcacoesPorPeriodo with sit holding 1, a period from 1 to 31 March and hours from 06:00 to 22:00. The present text filters fc10data, then fc10cons, then fc10sit, then fc101base, and orders by ab83codigo, fc10data, fc101base. The new text carries the same four conditions in the same sequence and the same ordering, with :cons still bound to 0. What differs is that the joined tables now have aliases.

Those aliases are the point I look at hardest. Fragments from callers may write a column bare or with a table prefix. Giving Fc10 the alias fc10 leaves bare names resolvable, and a lower-case prefix works too, as findFc101sByTrabAndCCAndSit already relies on with the same kinds of fragment. A prefix in another letter case depends on how the database treats alias case, so it is worth checking that no caller depends on that.

The SELECT lists keep their column expressions untouched. One method selects fc10.fc10data and others select plain fc10data, and ListResultSet may derive its keys from that text. Making them uniform would look tidier but would risk the readers of those results for no benefit. For the same reason I keep both existing orderings instead of settling on one.

One internal sequence does change. findMarcacoesByEspelhoPontoEletronico binds its plain parameters first and its ParametrosWhere values afterwards, whereas the other four do it the other way round. With the shared method it follows the majority. That could matter only if a fragment reused a name such as cons or sit, which would already be a conflict in the statement. The comment describing the reversal stops being true, so it goes, and the header comment gains a mention of the shared layout.

Failures keep their present paths. The shared method runs inside each existing try block, so the three methods that execute their query still wrap errors in BancoDadosException with their own messages, and the two that return a Query still let exceptions pass. Tests should pin the columns and row order of all five listings, the null ab89id case against the dropped row, and a call with every fragment filled in, since that is where a missing binding would appear. A comparison with all fragments empty is useful too, because it shows the fixed conditions standing alone.

@@ -5,7 +5,8 @@
  * rethrowing failures as BancoDadosException. getMarcacoesPorPeriodo and
  * findMarcacoesByEspelhoPontoEletronico instead return the bound Query without running it. They
  * have no catch, so their exceptions pass through unchanged. Where getWherePadrao is used, it is
- * given Fc10.class.
+ * given Fc10.class. The listings that take ParametrosWhere share one statement layout, which
+ * criarQueryMarcacoes assembles and binds.
  */
 package sam.dao.sca;
 
@@ -27,8 +28,67 @@
 
 public class Fc101DAO extends Fc101DAOBase {
 
+	/**
+	 * Joins common to every listing that takes ParametrosWhere. All tables carry an alias, so the
+	 * conditions and the appended fragments may use columns with or without the prefix.
+	 */
+	private static final String JOINS_MARCACOES = " FROM Fc101 fc101 "
+			+ "INNER JOIN Fc10 fc10 "
+			+ "ON fc10.fc10id = fc101.fc101total "
+			+ "INNER JOIN Ab83 ab83 "
+			+ "ON ab83.ab83id = fc10.fc10trab "
+			+ "INNER JOIN Ab20 ab20 "
+			+ "ON ab20.ab20id = fc10.fc10cc ";
+
+	/** For listings that do not use Ab89. */
+	private static final String SEM_AB89 = "";
+
+	/** Ab89 through fc10ch; rows without a matching Ab89 are dropped. */
+	private static final String AB89_POR_FC10CH = "INNER JOIN Ab89 ab89 "
+			+ "ON ab89.ab89id = fc10.fc10ch ";
+
+	/** Ab89 through ab83tabhor; rows without a matching Ab89 are kept. */
+	private static final String AB89_POR_AB83TABHOR = "LEFT JOIN Ab89 ab89 "
+			+ "ON ab89.ab89id = ab83.ab83tabhor ";
+
+	private static final String ORDEM_POR_DATA = "fc10.fc10data, fc10.fc10trab, fc101.fc101base ";
+
+	private static final String ORDEM_POR_CODIGO = "ab83codigo, fc10data, fc101base";
+
 	public Fc101DAO() {
 		super();
+	}
+
+	/**
+	 * Assembles the statement shared by the listings that take ParametrosWhere and creates its
+	 * Query. The filtro conditions come first in the WHERE, followed by the ParametrosWhere
+	 * fragments in the order given and by getWherePadrao.
+	 *
+	 * The values of the fragments are bound here, so a fragment never goes into the SQL without
+	 * them. The named parameters used in filtro are left for the calling method to bind.
+	 */
+	private Query criarQueryMarcacoes(Session session, String select, String joinAb89, String filtro,
+			String ordem, ParametrosWhere... parametrosWhere) {
+
+		StringBuilder sql = new StringBuilder(select);
+		sql.append(JOINS_MARCACOES);
+		sql.append(joinAb89);
+		sql.append("WHERE ").append(filtro);
+
+		for (ParametrosWhere where : parametrosWhere) {
+			sql.append(where.getWhere("AND"));
+		}
+
+		sql.append(getWherePadrao("AND", Fc10.class));
+		sql.append(" ORDER BY ").append(ordem);
+
+		Query query = session.createQuery(sql.toString());
+
+		for (ParametrosWhere where : parametrosWhere) {
+			query.setParametrosWhere(where);
+		}
+
+		return query;
 	}
 
 	/**
@@ -89,7 +149,7 @@
 
 			session = openSession();
 
-			Query query = session.createQuery("SELECT	"
+			Query query = criarQueryMarcacoes(session, "SELECT	"
 					+ "					   			fc10cons, "
 					+ "					   			fc10data, "
 					+ "					   			fc101base, "
@@ -99,22 +159,13 @@
 					+ "					   			ab83id, "
 					+ "					   			fc101pa, "
 					+ "					   			fc101rep, "
-					+ "					   			fc101just "
-					+ "					   FROM Fc101 fc101 "
-					+ "					  INNER JOIN Fc10 "
-					+ "					     ON fc10id = fc101total "
-					+ "					  INNER JOIN Ab83 "
-					+ "					     ON ab83id = fc10trab "
-					+ "					  INNER JOIN Ab20 "
-					+ "					     ON ab20id = fc10cc "
-					+ "					  WHERE ab83.ab83tipo IN (:tipo)	"
-					+ "					    AND fc10.fc10sit IN (:sit) "
-					+ "					    AND fc10.fc10data BETWEEN :dtInicial AND :dtFinal "
-					+ parametrosWhereCC.getWhere("AND") + parametrosWhereTrab.getWhere("AND")
-					+ getWherePadrao("AND", Fc10.class) + " ORDER BY fc10.fc10data, fc10.fc10trab, fc101.fc101base ");
-			// Binds the CC and Trab fragments in the same order they were appended to the SQL.
-			query.setParametrosWhere(parametrosWhereCC);
-			query.setParametrosWhere(parametrosWhereTrab);
+					+ "					   			fc101just ",
+					SEM_AB89,
+					"ab83.ab83tipo IN (:tipo) "
+					+ "AND fc10.fc10sit IN (:sit) "
+					+ "AND fc10.fc10data BETWEEN :dtInicial AND :dtFinal ",
+					ORDEM_POR_DATA, parametrosWhereCC, parametrosWhereTrab);
+
 			query.setParametro("sit", sit);
 			query.setParametro("tipo", tipo);
 			query.setParametro("dtInicial", dtInicial);
@@ -175,7 +226,7 @@
 
 			session = openSession();
 
-			Query query = session.createQuery("SELECT	"
+			Query query = criarQueryMarcacoes(session, "SELECT	"
 					+ "	fc101.fc101base, "
 					+ "	fc10.fc10id, "
 					+ "	fc10.fc10data, "
@@ -186,23 +237,13 @@
 					+ "	fc10.fc10hfc, "
 					+ "	fc10.fc10hec, "
 					+ "	ab89.ab89id, "
-					+ "	ab83.ab83nit "
-					+ " FROM Fc101 fc101 "
-					+ "	INNER JOIN Fc10 fc10 "
-					+ "		ON fc10.fc10id = fc101.fc101total "
-					+ " INNER JOIN Ab83 ab83 "
-					+ "		ON ab83.ab83id = fc10.fc10trab "
-					+ "	INNER JOIN Ab20 ab20 "
-					+ "		ON ab20.ab20id = fc10.fc10cc "
-					+ "	LEFT JOIN Ab89 ab89 "
-					+ "		ON ab89.ab89id = ab83.ab83tabhor "
-					+ "	WHERE ab83.ab83tipo IN (:tipo) "
-					+ "	AND fc10.fc10sit IN (:sit) "
-					+ "	AND fc10.fc10data BETWEEN :dtInicial AND :dtFinal "
-					+ parametrosWhereCC.getWhere("AND") + parametrosWhereTrab.getWhere("AND")
-					+ getWherePadrao("AND", Fc10.class) + " ORDER BY fc10.fc10data, fc10.fc10trab, fc101.fc101base ");
-			query.setParametrosWhere(parametrosWhereCC);
-			query.setParametrosWhere(parametrosWhereTrab);
+					+ "	ab83.ab83nit ",
+					AB89_POR_AB83TABHOR,
+					"ab83.ab83tipo IN (:tipo) "
+					+ "AND fc10.fc10sit IN (:sit) "
+					+ "AND fc10.fc10data BETWEEN :dtInicial AND :dtFinal ",
+					ORDEM_POR_DATA, parametrosWhereCC, parametrosWhereTrab);
+
 			query.setParametro("sit", sit);
 			query.setParametro("tipo", tipo);
 			query.setParametro("dtInicial", dtInicial);
@@ -232,27 +273,13 @@
 
 			session = openSession();
 
-			Query query = session.createQuery("SELECT																	  "
-					+ "	 											      ab83codigo, ab83nome, fc10data,	  "
-					+ "	 											      fc101base, fc101rep, ab89id		  "
-					+ "	    									     FROM Fc101											  "
-					+ "	     							   		    INNER JOIN Fc10										  "
-					+ "	    									       ON fc10id = fc101total					  "
-					+ "	    									    INNER JOIN Ab83										  "
-					+ "	    									       ON ab83id = fc10trab						  "
-					+ "	    									    INNER JOIN Ab20										  "
-					+ "	    									       ON ab20id = fc10cc						  "
-					+ "	    									    INNER JOIN Ab89										  "
-					+ "	    									       ON ab89id = fc10ch  						  "
-					+ "	    									    WHERE fc10data BETWEEN :dataIni AND :dataFin "
-					+ " AND fc10sit IN (:sit) "
-					+ parametrosWhereTrab.getWhere("AND") + parametrosWhereCC.getWhere("AND")
-					+ parametrosWhereHorario.getWhere("AND") + getWherePadrao("AND", Fc10.class)
-					+ " ORDER BY ab83codigo, fc10data, fc101base");
-
-			query.setParametrosWhere(parametrosWhereTrab);
-			query.setParametrosWhere(parametrosWhereCC);
-			query.setParametrosWhere(parametrosWhereHorario);
+			Query query = criarQueryMarcacoes(session,
+					"SELECT ab83codigo, ab83nome, fc10data, fc101base, fc101rep, ab89id ",
+					AB89_POR_FC10CH,
+					"fc10data BETWEEN :dataIni AND :dataFin "
+					+ "AND fc10sit IN (:sit) ",
+					ORDEM_POR_CODIGO, parametrosWhereTrab, parametrosWhereCC, parametrosWhereHorario);
+
 			query.setParametro("sit", sit);
 			query.setParametro("dataIni", dataIni);
 			query.setParametro("dataFin", dataFin);
@@ -311,36 +338,16 @@
 			
 			session = openSession();
 			
-			Query query = session.createQuery(
-					  "SELECT ab83codigo, ab83nome, fc10data, "
-					+ "fc101base, fc101rep, fc101clas, fc101just "
-					+ "FROM Fc101 "
-					+ "INNER JOIN Fc10 "
-					+ "ON fc10id = fc101total "
-					+ "INNER JOIN Ab83 "
-					+ "ON ab83id = fc10trab "
-					+ "INNER JOIN Ab20 "
-					+ "ON ab20id = fc10cc "
-					+ "INNER JOIN Ab89 "
-					+ "ON ab89id = fc10ch "
-					
-					+ "WHERE fc10data "
-					+ "BETWEEN :dataIni AND :dataFin "
-					
+			Query query = criarQueryMarcacoes(session,
+					"SELECT ab83codigo, ab83nome, fc10data, "
+					+ "fc101base, fc101rep, fc101clas, fc101just ",
+					AB89_POR_FC10CH,
+					"fc10data BETWEEN :dataIni AND :dataFin "
 					+ "AND fc10cons = :cons "
 					+ "AND fc10sit IN (:sit) "
-					+ "AND fc101base "
-					+ "BETWEEN :horaIni AND :horaFin "
-					
-					+ parametrosWhereTrab.getWhere("AND")
-					+ parametrosWhereCC.getWhere("AND")
-					+ parametrosWhereHorario.getWhere("AND")
-					+ getWherePadrao("AND", Fc10.class)
-					+ " ORDER BY ab83codigo, fc10data, fc101base");
-			
-			query.setParametrosWhere(parametrosWhereTrab);
-			query.setParametrosWhere(parametrosWhereCC);
-			query.setParametrosWhere(parametrosWhereHorario);
+					+ "AND fc101base BETWEEN :horaIni AND :horaFin ",
+					ORDEM_POR_CODIGO, parametrosWhereTrab, parametrosWhereCC, parametrosWhereHorario);
+			
 			query.setParametro("sit", sit);
 			// fc10cons is always bound to 0 here; the caller cannot choose it.
 			query.setParametro("cons", 0);
@@ -373,40 +380,18 @@
 			
 			session = openSession();
 			
-			Query query = session.createQuery(
-					"SELECT ab83codigo, fc10data, fc101base, fc101rep, fc101clas, fc101pa, fc101just "
-					+ "FROM Fc101 "
-					+ "INNER JOIN Fc10 "
-					+ "ON fc10id = fc101total "
-					+ "INNER JOIN Ab83 "
-					+ "ON ab83id = fc10trab "
-					+ "INNER JOIN Ab20 "
-					+ "ON ab20id = fc10cc "
-					+ "INNER JOIN Ab89 "
-					+ "ON ab89id = fc10ch "
-					
-					+ "WHERE fc10cons = :cons "
+			Query query = criarQueryMarcacoes(session,
+					"SELECT ab83codigo, fc10data, fc101base, fc101rep, fc101clas, fc101pa, fc101just ",
+					AB89_POR_FC10CH,
+					"fc10cons = :cons "
 					+ "AND fc10sit IN (:sit) "
-					+ "AND fc10data "
-					+ "BETWEEN :dataInicial "
-					+ "AND :dataFinal "
-						
-					+ parametrosWhereTrab.getWhere("AND") 
-					+ parametrosWhereCC.getWhere("AND") 
-					+ parametrosWhereHorario.getWhere("AND")
-					+ getWherePadrao("AND", Fc10.class)
-					+ " ORDER BY ab83codigo, fc10data, fc101base");
+					+ "AND fc10data BETWEEN :dataInicial AND :dataFinal ",
+					ORDEM_POR_CODIGO, parametrosWhereTrab, parametrosWhereCC, parametrosWhereHorario);
 			
 			query.setParametro("cons", 0);
 			query.setParametro("sit", sit);
 			query.setParametro("dataInicial", dataInicial);
 			query.setParametro("dataFinal", dataFinal);
-			
-			// Here the ParametrosWhere values are bound after the plain parameters, the reverse of
-			// the other methods.
-			query.setParametrosWhere(parametrosWhereTrab);
-			query.setParametrosWhere(parametrosWhereCC);
-			query.setParametrosWhere(parametrosWhereHorario);
 
 			return query;
 
